The remote config hands out the server's event blacklist only as a raw array. Any code that wants to know whether one event name is blocked has to fetch the array, cope with it being absent and loop over it itself. The config should answer that question directly: exact, case-sensitive matching against the same entries, and a safe "not blocked" when there is no blacklist.

The constructor reads eventBlacklist through ModelTool.getStringArray and never touches it again. The only way out is getEventBlacklist, which returns the array as it is. The config already answers one filtering question itself: isAutoTrackEventTypeIgnored turns autoTrackMode into a yes or no. For the blacklist it answers nothing. As far as I know, DataAPI keeps its own isBlacklisted(action) helper and reads getEventBlacklist both there and before store.deleteActions. The matching rule therefore lives with the caller rather than with the object that parsed the setting. Any second caller has to copy the null handling and the loop and hope it compares the same way.

I want a query method next to getEventBlacklist that takes an event name and says whether the server blocks it. I considered building a HashSet in the constructor for constant-time lookup. That needs a new field, a new import and a new constructor step, for lists that are probably short. A plain loop over the existing array keeps the parsing untouched. It also leaves getEventBlacklist returning exactly what it returns today, and store.deleteActions still receives the same array. I also chose not to trim or fold case. deleteActions matches raw entries, so a looser rule here would let the query and the deletion disagree about the same name.

On edge cases: getStringArray probably returns null when the key is missing, so a null array must mean "nothing blacklisted" and give false. A null event name also gives false rather than throwing. Null entries inside the array cannot match, because I call equals on the event name and not on the entry, and eventName.equals(null) is false. The header comment says values are exposed only through getters. That stops being true once the blacklist has a lookup, so I reword it to mention the lookup as well. Nothing else in the file changes. No new key is read from the server data, and no default moves.

Two examples show the behaviour. With eventBlacklist holding "login" and "pay", there is no way today to ask about "pay" except by looping over the array. Under the new method, isEventBlacklisted("pay") gives true and isEventBlacklisted("Pay") gives false, because the match is case-sensitive. With no eventBlacklist key in the data, getEventBlacklist still returns null, and isEventBlacklisted("pay") gives false instead of forcing every caller to null-check first.

A test should build a RemoteConfigRsp from JSON containing an eventBlacklist and check three things: an exact hit, a miss that differs only in case, and a null name. A second config built from null content, the way DataAPI builds its initial instance, should report false for any name and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses the remote configuration response. After BaseRsp fills data, the constructor reads each
- * setting with a default, and from then on the values are exposed only through getters.
+ * setting with a default, and from then on the values are exposed through getters, plus a lookup
+ * that tells whether an event name is on the server blacklist.
  * autoTrackMode is kept raw and also reduced to the bitmask mAutoTrackEventType, which
  * isAutoTrackEventTypeIgnored tests against.
  */
@@ -144,6 +145,23 @@
         return eventBlacklist;
     }
 
+    /**
+     * Tells whether the server blacklists the given event name. The match is exact and
+     * case-sensitive against the same entries getEventBlacklist returns. A null name, a null
+     * entry or a missing blacklist never matches.
+     */
+    public boolean isEventBlacklisted(String eventName) {
+        if (eventName == null || eventBlacklist == null) {
+            return false;
+        }
+        for (String blocked : eventBlacklist) {
+            if (eventName.equals(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEffectMode() {
         return effectMode;
     }
